The launcher always takes the directory the process was started in as the server home. Anyone starting it from a service wrapper, scheduler or shortcut must arrange the working directory first, or the server looks for its files in the wrong place.

Let the command line name the home with `/d directory`, falling back to the working directory when it is absent. A missing value or something that is not a directory should be reported as a startup error, not silently ignored. `/s` should work in any position, not only as the first argument, so the two can be combined in either order.

The server home comes from one line in `launch`: `homeDir` is set to the `user.dir` system property and passed to the `ServerManager2` constructor. The comment above it says that libraries are loaded from under that directory, so the value matters for more than display. Nothing in `args` can influence it. Whoever starts the process has to get the working directory right beforehand, which is awkward when something other than a person at a prompt does the starting.

The only argument understood today is `/s`, and `isInteractive` looks for it solely in `args[0]`. That is enough while there is one option, but it stops being enough as soon as a second one exists. If I add `/d directory` and leave this test alone, a command line that puts `/d` first loses its `/s` without any message, and a launch meant to be unattended is treated as interactive. So the position rule has to go along with the new option.

I choose a command-line option over reading a dedicated system property. `launch` already receives the arguments and already has a slash-style, case-insensitive convention, so `/d` fits what users of `/s` know. Somebody can in principle set `user.dir` with a JVM flag, but that property is not meant to be changed that way, and file operations may not follow it consistently. Passing a chosen directory to the constructor parameter that exists for it is cleaner.

Take the arguments `/d`, `/opt/wap`, `/s`. Under the present lines `args[0]` is `/d`, which is not `/s`, so `interactive` stays true, and the home is whatever `user.dir` holds, say `/home/op`. Under the new lines `isInteractive` steps over `/opt/wap`, finds `/s` and returns false, while `getHomeDir` returns `/opt/wap`, provided that directory exists. With `/s` alone both versions give false and `/home/op`, and with no arguments both give true and `/home/op`.

The word after `/d` must always be read as a directory, even if it looks like an option. On a Unix system `/s` is a legal absolute path, so `/d /s` means a home of `/s` and leaves the launch interactive. Both scans therefore have to skip the value in the same way, otherwise one argument would be counted twice. `isInteractive` increments the index past it and `getHomeDir` consumes it, so they agree. If `/d` appears more than once, the last one wins, but each value is checked as it is met.

A bad value should not fall back to the working directory, because that would start a server on a home the user explicitly did not ask for. There are two cases: `/d` as the last argument with nothing after it, and a value that is not an existing directory. Both raise an `IllegalArgumentException` with a message that says which it is. For the single argument `/d`, the present code ignores it and starts in the working directory, whereas the new code refuses with a message that the option must be followed by a directory.

I want that refusal to travel through the startup error handling that `launch` already has, so the home has to be worked out inside the `try` block, not before it. The handler for general exceptions probably prints the stack trace, which carries my message, and pauses only for interactive launches. I should confirm that when making the change. A separate catch for `IllegalArgumentException` is tempting for a tidier message, but it would also swallow the same exception type coming out of the manager's constructor and change how that is reported.

Relative directories need care. `user.dir` is normally an absolute path, and loading a library by file name in Java requires one, so the manager may well depend on getting an absolute home. I return `getAbsolutePath()` for the named directory, so `/d server` started from `/home/op` yields `/home/op/server`. I do not canonicalise it, since that would also resolve symbolic links, and an installation that switches versions through a link may prefer to keep the link's own name.

Callers will notice one difference beyond the new option. Today `/s` in second place, after some unknown word, is ignored and the launch is interactive; afterwards it is honoured. I think that is what anyone typing it intends, and it follows directly from making the two options combinable. Other unknown arguments still pass without complaint, because rejecting them could break start scripts that happen to carry extra words, and that is not what is being asked for.

The comments need to follow. The header says the manager is built in the working directory, which becomes true only by default, and the class comment is the natural place to list the two options. One point remains to be checked elsewhere: if other classes read `user.dir` themselves instead of using the home handed to the manager, they will still look in the working directory when `/d` names a different one.

Tests should pin the argument handling more than the launch. The cases worth having are no arguments, `/s` alone, both options in both orders, upper-case `/D` and `/S`, a relative directory coming back absolute, and `/d /s` staying interactive. On the failure side, a trailing `/d`, a path that does not exist and a path to an ordinary file should each be refused. The helpers are private, so such tests either go through `launch` or need reflection, and I do not widen their visibility for that.

@@ -1,19 +1,32 @@
 /*
- * Prints a centred sign-on banner and the system information, then builds a ServerManager2 in the
- * working directory, which does all startup work. A manager that was interrupted during
+ * Prints a centred sign-on banner and the system information, then builds a ServerManager2 for the
+ * server home, which does all startup work. The home is the working directory unless the /d option
+ * names another directory. A manager that was interrupted during
  * construction is shut down. Startup errors are printed, and the process then waits for Enter and
  * exits through ServerManager2.exit.
  */
 package com.nokia.wap.gw.manager;
 
+import java.io.File;
+
 import com.nokia.wap.gw.common.ServerException;
 
 /**
 Prints the sign-on banner and starts the server manager.
+<p>
+Command line options, in any order and in upper or lower case:
+<ul>
+<li>/s - run without waiting for keyboard input
+<li>/d directory - use the directory as server home instead of the working directory
+</ul>
+Other arguments are ignored.
 */
 
 public class ServerLauncher
 {
+	private static final String SILENT_OPTION = "/s";
+	private static final String HOME_OPTION = "/d";
+
 	public static void launch( String args[] ) throws ServerException {
 
 		boolean interactive = isInteractive( args );
@@ -42,10 +55,11 @@
         System.out.println(ServerManager2.getSystemInfo());
 		System.out.println("");
 
-		// The server home is the process working directory; libraries are loaded from under it.
-		String homeDir = System.getProperty("user.dir");
+        try {
 
-        try {
+			// Libraries are loaded from under the server home. It is worked out inside the try
+			// block so that a bad /d option is reported like any other startup error.
+			String homeDir = getHomeDir( args );
 
 			ManagerRegistrar		registrar	= new ManagerRegistrar();
 			ServerManager2			manager 	= new ServerManager2( registrar, homeDir, interactive );
@@ -89,11 +103,42 @@
 	//Private utility functions
 	private static boolean isInteractive( String [] args ) {
 		boolean interactive = true;
-		if ( (args.length>0) && (args[0].toLowerCase().equals("/s")) ) {
-			interactive = false;
+		for ( int i = 0; i < args.length; i++ ) {
+			if ( isOption( args[i], HOME_OPTION ) ) {
+				// The next argument is a directory, even if it looks like an option.
+				i++;
+			}
+			else if ( isOption( args[i], SILENT_OPTION ) ) {
+				interactive = false;
+			}
 		}
 		return interactive;
 	}
 
+	// Returns the directory given with /d, or the process working directory without that option.
+	// If the option is repeated, the last one counts.
+	private static String getHomeDir( String [] args ) {
+		String homeDir = System.getProperty("user.dir");
+		for ( int i = 0; i < args.length; i++ ) {
+			if ( isOption( args[i], HOME_OPTION ) ) {
+				i++;
+				if ( i >= args.length ) {
+					throw new IllegalArgumentException( HOME_OPTION + " must be followed by a directory" );
+				}
+				File dir = new File( args[i] );
+				if ( !dir.isDirectory() ) {
+					throw new IllegalArgumentException( "Server home is not a directory: " + args[i] );
+				}
+				// Absolute, as the working directory is.
+				homeDir = dir.getAbsolutePath();
+			}
+		}
+		return homeDir;
+	}
+
+	private static boolean isOption( String arg, String option ) {
+		return arg.toLowerCase().equals( option );
+	}
+
 
 }
